At BODY level the interceptor pulls an entire body into memory just to log it. A large download is read to its end before the caller gets the response, and a large upload is copied whole. Even a binary body that is never printed pays this price.

Whoever creates the interceptor should be able to cap the bytes logged per body, at 64 or more; smaller values are rejected. Beyond the cap, bodies are not held for logging, the closing line says the body was cut, and no half character appears. Callers must still receive complete bodies. Without a cap, output stays as it is.

The cost sits in two calls. On the response side, source.request(Long.MAX_VALUE) keeps reading until the source is exhausted, so the whole body lands in the source's buffer before intercept can return. On the request side, requestBody.writeTo(buffer) copies every byte into a fresh Buffer. Both happen for any body at BODY level that is not content-encoded, whatever its size, and both happen before anyone has asked whether the content is even printable.

The binary case shows the waste best. The response code checks isPlaintext only after the full read, then logs a single line with buffer.size() and returns. Take a 5000000-byte image whose opening bytes include a NUL. Today all 5000000 bytes are buffered to produce "<-- END HTTP (binary 5000000-byte body omitted)". The text test itself needs only the first 64 bytes, according to its own comment, so nearly all of that reading serves nothing but the number in the message.

This matters in practice because ZhihuiOAApiModule builds the interceptor with just a Logger and sets Level.BODY. That existing call also tells me what must not move: the one-argument constructor has to keep working and keep producing the same output. So I make the cap opt-in, and the old constructor delegates with Long.MAX_VALUE, which I treat as no limit at all.

I put the cap in a second constructor rather than a setter beside the level. The level is volatile and may change while calls are running, which means it has to be copied once per call to stay consistent. A cap that could change between the request half and the response half would need the same care for little gain. A final field removes that question, and a size limit is something one decides when the client is assembled.

For the response I ask the source for one byte more than the cap. If request returns true, the body goes on past the cap and I treat it as truncated; if it returns false, everything is already in the buffer and the present path applies untouched. With Long.MAX_VALUE I must not add one, since it would overflow to a negative number, so that value is passed through as it is. It can never be satisfied, so truncated stays false and the whole body is read as before.

The caller still gets everything. Nothing is consumed from the source: the bytes read for the log stay in its buffer, and the remainder is read from the network when the caller gets to it. One consequence deserves attention: with a cap, a connection that breaks late in a long body fails in the caller's read instead of inside the interceptor. That is how it behaves for any client without body logging, so I consider it right.

For the request, cutting the Buffer after writeTo would tidy the log but still hold the full upload in memory. RequestBody only knows how to write itself to a sink, so the saving has to come from the sink. I give it a small Sink that keeps the first bytes, skips the others and counts them all, wrapped with Okio.buffer. After writeTo I close the wrapper rather than flush it, because a body that closes its own sink is harmless with a plain Buffer today, and a flush on a closed wrapper would throw, while a second close does nothing.

Cutting at a byte count raises the question of characters. In UTF-8 a Chinese character takes three bytes, so an arbitrary cap will often land inside one, and readString would print a replacement character at the end. Stepping back over continuation bytes would fix UTF-8 only, yet the charset comes from the content type and may be another multi-byte one. A CharsetDecoder told that more input follows leaves an incomplete final character unread in any charset, and the input position then tells me exactly how many bytes were printed.

Here is a concrete request: a POST whose text body is the character 中 repeated 100 times, 300 bytes in UTF-8. The present lines print all of it and finish with "--> END POST (300-byte body)". With a cap of 64 the sink keeps 64 bytes and counts 300. Twenty-one characters fill 63 bytes, and the last kept byte is the start of the next one, so 21 characters are printed, followed by "--> END POST (first 63 bytes of 300-byte body)".

The image from before, with a cap of 1024, needs only 1025 bytes requested from the source, plus whatever the source picks up in the same read. The log then says "<-- END HTTP (binary body over 1024 bytes omitted)". I avoid buffer.size() here, because on a truncated body it only reflects how much happens to be buffered and would look like a real size. For the same reason a cut text response ends with "bytes of a longer body" and gives no total.

The lower bound of 64 is not arbitrary. isPlaintext looks at the first 16 code points within the first 64 bytes, and a code point takes at most four bytes, so 64 bytes always hold 16 complete ones. If only 10 bytes of a Chinese text were kept, the check would run into a split character and probably call the body binary. I could keep extra bytes for the probe alone, but then the two halves would each need two limits. Refusing a smaller cap with an IllegalArgumentException is simpler, and it keeps the classification independent of the cap.

A body exactly as long as the cap is not truncated. For the request the comparison is strict, total greater than maxBodyBytes, so 64 bytes at a cap of 64 take the existing branch with the existing message. For the response, asking for 65 bytes of a 64-byte body returns false, and the outcome matches. A request of unknown length gains a little when cut: the closing line uses the counted total instead of contentLength, which can be -1.

Binary request bodies keep their message, since it is built from contentLength and not from the copied buffer; they simply stop being held in full. I also adjust the comment about the early return for binary responses, which claims that the size is logged and would no longer be true once the cap is exceeded. The class description gets a sentence on the cap as well.

Tests should pin the boundary at cap and cap plus one in both directions, and the 300-byte example with its 63 in the closing line. A response larger than the cap should still yield every byte to the reader afterwards, and a source that counts its reads can show that the interceptor does not drain it. Bodies logged through the one-argument constructor should produce the same lines as now, a request body that closes its sink should still be logged, and a cap of 63 should be refused while 64 is accepted.

@@ -8,7 +8,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -21,12 +25,17 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 网络日志拦截器
  * 按 Level 记录请求与响应：NONE 不记录，BASIC 只记请求行和响应行，
  * HEADERS 加上请求头，BODY 再加上文本请求体和响应体。
+ * 构造时可指定正文的记录上限，超出上限的正文不会为了记录而整个读入内存。
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -55,8 +64,24 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Most bytes logged of any one body; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBodyBytes;
+
     public LoggingInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes 每个正文最多记录的字节数，至少 64，判断正文是否为文本需要这么多
+     */
+    public LoggingInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 64) {
+            throw new IllegalArgumentException("maxBodyBytes < 64: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public LoggingInterceptor setLevel(Level level) {
@@ -110,15 +135,27 @@
             } else if (bodyEncoded(request.headers())) {
                 logger.log("--> END " + request.method() + " (encoded body omitted)");
             } else {
-                Buffer buffer = new Buffer();
-                // Copies the body into a separate buffer for logging, leaving the request object
-                // as it was.
-                requestBody.writeTo(buffer);
+                // Copies at most maxBodyBytes of the body into a separate buffer for logging,
+                // leaving the request object as it was.
+                PrefixSink copy = new PrefixSink(maxBodyBytes);
+                BufferedSink sink = Okio.buffer(copy);
+                requestBody.writeTo(sink);
+                // close rather than flush: the body may have closed the sink itself, and closing
+                // twice is harmless.
+                sink.close();
+                Buffer buffer = copy.prefix;
                 Charset charset = charsetOf(requestBody.contentType());
                 if (isPlaintext(buffer)) {
                     logger.log("");
-                    logger.log(buffer.readString(charset));
-                    logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    if (copy.total > maxBodyBytes) {
+                        long shown = logPrefix(buffer, charset);
+                        logger.log("--> END " + request.method() + " (first " + shown + " bytes of "
+                                + copy.total + "-byte body)");
+                    } else {
+                        logger.log(buffer.readString(charset));
+                        logger.log("--> END " + request.method() + " (" + requestBody.contentLength()
+                                + "-byte body)");
+                    }
                 } else {
                     logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength()
                             + "-byte body omitted)");
@@ -164,15 +201,26 @@
                 logger.log("<-- END HTTP (encoded body omitted)");
             } else {
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // 读入整个响应体，不影响后续读取
+                // 多要一个字节以判断响应体是否超出上限；无上限时读入整个响应体。不影响后续读取
+                boolean truncated = source.request(
+                        maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 // getBuffer gives access to the bytes already read into the source without
                 // consuming them.
                 Buffer buffer = source.getBuffer();
                 Charset charset = charsetOf(responseBody.contentType());
                 if (!isPlaintext(buffer)) {
                     logger.log("");
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                    // A binary body returns early after logging only its size.
+                    logger.log(truncated
+                            ? "<-- END HTTP (binary body over " + maxBodyBytes + " bytes omitted)"
+                            : "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    // A binary body returns early after logging only its size, or the limit it
+                    // exceeds.
+                    return response;
+                }
+                if (truncated) {
+                    logger.log("");
+                    long shown = logPrefix(buffer, charset);
+                    logger.log("<-- END HTTP (first " + shown + " bytes of a longer body)");
                     return response;
                 }
                 // A known-empty body skips the text line; clone reads a copy so the buffered bytes
@@ -219,6 +267,61 @@
         String length = response.header("Content-Length");
         return (length != null && !"-1".equals(length))
                 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+    }
+
+    /**
+     * 记录正文的前 maxBodyBytes 个字节，返回实际记录的字节数。
+     * The decoder is told that more input follows, so a character cut by the limit is left out
+     * instead of being printed as a replacement character.
+     */
+    private long logPrefix(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, maxBodyBytes);
+        ByteBuffer in = ByteBuffer.wrap(prefix.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        decoder.decode(in, out, false);
+        out.flip();
+        logger.log(out.toString());
+        return in.position();
+    }
+
+    /**
+     * 只保留前 limit 个字节，其余丢弃，但都计入 total。
+     */
+    private static final class PrefixSink implements Sink {
+
+        final Buffer prefix = new Buffer();
+        long total;
+        private final long limit;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
